When the storefront pager adapter is misused or its parent misbehaves, the failures are hard to diagnose. Asking for a page outside the filter list fails with a bare list index error that says nothing about the storefront. A null page fragment from the parent is passed on to ViewPager2 unchecked. A wrong fragment type under a page's tag surfaces as a raw class cast. An out-of-range lookup of a live fragment searches a meaningless tag. Failures should name the position, page count or filter group involved, and an out-of-range fragment lookup should simply find nothing.

The adapter maps a position to a filter-group string in `filters` and uses that string for everything else. `createFragment`, `getItemId` and `getPageTitle` all call `filters.get(position)` directly. A bad position therefore fails inside `ArrayList` with the list's generic index message. Nothing in that message says it came from the storefront pager, which filter groups exist, or how many pages the adapter reports. `getFilterGroup` already treats out-of-range positions deliberately and returns null. The methods that need a real group have no matching check that fails with a clear message.

`createFragment` returns whatever `parent.fragmentForGroup` gives back, and the method carries `@NonNull`. If the parent returns null for a group it does not recognise, nothing stops it here. FragmentStateAdapter then probably fails later, while placing the fragment, with a null pointer that no longer mentions the filter group. The place to catch this is at the boundary, where the group name and position are both still known.

`getFragment` has two weak spots. First, when `getFilterGroup` returns null it falls back to the tag `"f" + position`. Page tags are built from hash codes of filter strings, so that tag does not correspond to any page. At best it finds nothing. At worst it finds an unrelated fragment whose filter's hash code happens to equal the position. Second, the result of `findFragmentByTag` is cast straight to `StorefrontFragment`. If some other fragment ever sits under that tag in the child manager, the caller gets a ClassCastException with no tag or filter group in it.

I want one private helper that returns the filter group for a position or throws `IndexOutOfBoundsException` with a message naming the position and the page count. `createFragment`, `getItemId` and `getPageTitle` will use it. I am keeping the exception type that `ArrayList.get` already throws. Any code that catches index errors today keeps working; only the message gets better. I considered routing these methods through `getFilterGroup` and checking for null. That would turn a bad position into a NullPointerException from `hashCode()` or from the parent, which is worse. `getFilterGroup` stays as it is, because `getFragment` relies on its null-returning contract.

In `createFragment`, after getting the group, I check the parent's result. If it is null, I throw `IllegalStateException` naming the filter group and position. This is a state error rather than an argument error, because the position is valid and the parent failed to supply a page.

In `getFragment`, an out-of-range position now returns null straight away instead of searching the bogus positional tag. The method's comment already says null means no fragment is available, so callers keep their existing null handling. The one caller probably passes `getCurrentItem()`, which is in range whenever pages exist, so it sees no difference. For in-range positions the tag is built as `"f" + getItemId(position)`. That gives the same string as before, because the int hash code widened to long prints the same digits. It also makes the "must match getItemId" comment literally true. If the fragment under that tag is not a `StorefrontFragment`, I throw `IllegalStateException` naming the tag, the group and the actual class. A null lookup result still passes through the cast as null.

Here is an example with `filters` holding "news" and "sport". Today `getPageTitle(2)` throws the list's own index error. Afterwards it throws `IndexOutOfBoundsException` with "No storefront filter group at position 2; adapter has 2 page(s)". Today `getFragment(5)` searches for tag "f5", and afterwards it returns null without a lookup. `getFragment(0)` searches `"f" + "news".hashCode()` both before and after. The header comment describes how `getFragment` works, so I will extend it to state the new failure behaviour.

Edge cases: an empty filter list reports zero pages, and every position becomes out of range with that count in the message. Negative positions fail the same check. `containsItem` and `indexOfFilterGroup` do not index by position, so they stay untouched. `getItemCount` is unchanged, so `adapter.getItemCount() > pageNumber` style guards behave as before.

Tests should pin down four things. `getPageTitle`, `getItemId` and `createFragment` throw `IndexOutOfBoundsException` mentioning the position and count for an index equal to the size, and for -1. `getFragment` returns null for out-of-range positions. A parent returning null from `fragmentForGroup` produces an `IllegalStateException` naming the group. `getFragment` on the current page still returns the live `StorefrontFragment`.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages for a list of filter-group names, with each page's fragment built by
  * the parent StorefrontGroupFragment. Each page's item id is the hash code of its filter string,
  * and getFragment finds the live fragment by the "f" + id tag that FragmentStateAdapter gives its
- * fragments. Titles and reverse lookups also go through the parent and the same list.
+ * fragments. Titles and reverse lookups also go through the parent and the same list. Methods that
+ * need a real page fail with a message naming the position and page count when the position is out
+ * of range, and a missing or mistyped page fragment is reported with its filter group.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -33,7 +35,12 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return parent.fragmentForGroup(filters.get(position));
+        String filterGroup = requireFilterGroup(position);
+        Fragment fragment = parent.fragmentForGroup(filterGroup);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was built for storefront filter group \"" + filterGroup + "\" at position " + position);
+        }
+        return fragment;
     }
 
     public String getFilterGroup(int position) {
@@ -41,11 +48,27 @@
         return (position >= 0 && position < filters.size()) ? filters.get(position) : null;
     }
 
+    private String requireFilterGroup(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("No storefront filter group at position " + position + "; adapter has " + filters.size() + " page(s)");
+        }
+        return filters.get(position);
+    }
+
     public StorefrontFragment getFragment(int position) {
         String filterGroup = getFilterGroup(position);
+        if (filterGroup == null) {
+            // No page exists at this position, so there is no fragment to look up.
+            return null;
+        }
         // The tag must match getItemId; this returns null when the page's fragment has not been
         // created yet.
-        return (StorefrontFragment) fragmentManager.findFragmentByTag("f" + (filterGroup != null ? filterGroup.hashCode() : position));
+        String tag = "f" + getItemId(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof StorefrontFragment)) {
+            throw new IllegalStateException("Fragment with tag " + tag + " for storefront filter group \"" + filterGroup + "\" is a " + fragment.getClass().getName() + ", not a StorefrontFragment");
+        }
+        return (StorefrontFragment) fragment;
     }
 
     @Override
@@ -55,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        return this.filters.get(position).hashCode();
+        return requireFilterGroup(position).hashCode();
     }
 
     @Override
@@ -66,7 +89,7 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return parent.titleForGroup(filters.get(position));
+        return parent.titleForGroup(requireFilterGroup(position));
     }
 
     public int indexOfFilterGroup(String filterGroup) {
